An ARPoint can look fully placed on the canvas while its size is still unknown. hasAllCanvasPoints checks the corner and the center but not the width and height, and its own comment admits it. A tap test built on that check adds a null width or height to the corner and fails on unboxing. The point also has no way to answer whether a canvas coordinate lies inside its box, and no single way to drop a stale position. "Placed" should mean all six values are known. A hit test should fail cleanly on incomplete geometry, and a point should be resettable to unplaced.

ARPoint stores its on-screen geometry as six boxed Floats: canvasX and canvasY for the top-left corner, canvasWidth and canvasHeight for the size of the drawn box, and canvasCenterX and canvasCenterY for its center. Each one has its own setter, and each starts as null. The class has exactly one method that looks at them together, hasAllCanvasPoints. It returns false if canvasX, canvasY, canvasCenterX or canvasCenterY is null, and true otherwise.

The weakness is written down in the method's own javadoc: width and height are not checked, so a point can pass while its size is null. That is a real gap, because the size is what turns a corner into a box. Anything that trusts hasAllCanvasPoints and then computes canvasX + canvasWidth unboxes a null Float and gets a NullPointerException. The flag is supposed to mean "safe to use as a box", and today it does not.

I know the overlay view tests taps this way. It checks only that getCanvasX() and getCanvasY() are non-null, then compares event.getX() against getCanvasX() + getCanvasWidth() and event.getY() against getCanvasY() + getCanvasHeight(). It does set all six values together from the bitmap, so in the ordinary bitmap path the size is filled in. That only holds because the caller happens to write the values in that order. Nothing in the point itself protects the invariant. Any point whose corner is known and whose size is not leads straight to an unboxing failure.

The fix belongs in the point's own notion of being placed. hasAllCanvasPoints should require all six values, so that true really means every number needed to draw and hit-test the box is present. I could leave it alone and only document the danger better, but that keeps the method wrong for its obvious purpose. The comment already reads like a known defect, not a design choice.

Checking completeness is not enough on its own. The arithmetic that fails lives in the tap test, so the point should also be able to answer whether a canvas coordinate falls inside its box. It should return false instead of throwing when the geometry is incomplete. That keeps the box arithmetic next to the fields it reads. The new method first asks hasAllCanvasPoints and only then unboxes canvasX, canvasY, canvasWidth and canvasHeight. After that check none of them can be null.

For the comparison I match the overlay's existing test exactly. It is strict on every edge: x greater than canvasX, x less than canvasX plus canvasWidth, and the same for y with canvasHeight. If the overlay later moves to the point's method, taps land the same way as now, including taps exactly on an edge, which miss. I do not normalise negative widths or heights. Nothing in the point produces them, and the overlay's current expression does not treat them specially either.

Take a point at canvasX 10, canvasY 20, with both centers set and no size yet. Today hasAllCanvasPoints returns true, and a tap test of the overlay's form throws while unboxing canvasWidth. After the change hasAllCanvasPoints returns false, and asking whether (15, 25) is inside returns false without touching a null.

Now give the same point canvasWidth 40 and canvasHeight 30. The completeness check returns true, (15, 25) lies inside, and (50, 25) does not, because 50 equals 10 plus 40 and the right edge is excluded.

The second half of the problem is staleness. Once a point has been drawn, its six values stay set forever. Clearing them means calling six setters with null and remembering isAboveCenter as well. If any one is missed, the point is in exactly the half-placed state that caused the first problem. I want one operation that returns the point to unplaced. It nulls all six canvas values and isAboveCenter, and leaves the bitmap, view, device, name and location alone, since those describe what the point is, not where it was last drawn.

isAboveCenter needs care. Its field comment says it is null until a position has been set, and its getter's comment warns that it may be null if setAboveCenter was never called. Clearing the position should put it back to null, because an above-or-below answer for a position that no longer exists is meaningless. I know the activity reads it as isAboveCenter() == true, which is already null-safe, so a cleared point simply counts as not above center there. Both comments need a small amendment so they mention that the value is also null after a clear and stay true.

I also adjust the comment on the canvas fields. It should say what the six values are and that the point counts as placed only when all of them are known. The field declaration stays as it is: same names, same boxed type, same package-private visibility. Nothing else in the package that reads them directly has to change.

The one difference a caller can observe is that hasAllCanvasPoints now returns false for a point with a corner and center but no width or height. That is the point of the change. Every getter and setter keeps its signature and behaviour, the constructor is untouched, and the two new methods are additions that no existing caller depends on. No stored format or server-facing value is involved; this is purely in-memory drawing state.

A test should pin down several things. A fresh point reports incomplete and contains nothing. Setting corner and center without size still reports incomplete, and the containment test returns false instead of throwing. After all six are set, containment is strict at the edges, as in the 10, 20, 40, 30 example. Clearing a fully placed point makes hasAllCanvasPoints false, makes every canvas getter and isAboveCenter return null, and keeps getBitmap, getView and getDevice returning what was set before.

@@ -23,28 +23,50 @@
     // Loaded view
     View view;
 
-    // Coordinates of the point on the Canvas
+    // Coordinates of the point on the Canvas: top-left corner, size of the drawn box and its
+    // center. They are meant to be set together; until all six are known the point is not
+    // considered placed (see hasAllCanvasPoints).
     Float canvasX, canvasY, canvasWidth, canvasHeight, canvasCenterX, canvasCenterY;
 
     /**
-     * Null until a position has been set; a boxed Boolean so "not yet computed" can be told apart
-     * from false.
+     * Null until a position has been set, and again once the position has been cleared; a boxed
+     * Boolean so "not yet computed" can be told apart from false.
      */
     Boolean isAboveCenter;
 
     RangedSite device;
 
     /**
-     * Width and height are not checked, so a point can pass this test while its size is still
-     * null.
+     * Tell whether every canvas value needed to place and hit-test this point is known: the
+     * top-left corner, the size of the drawn box and its center. A point that has a corner but
+     * no size yet is reported as incomplete.
      */
     public boolean hasAllCanvasPoints(){
         if(canvasX == null
                 || canvasY == null
+                || canvasWidth == null
+                || canvasHeight == null
                 || canvasCenterX == null
                 || canvasCenterY == null)
             return false;
         return true;
+    }
+
+    /**
+     * Tell whether a canvas coordinate, such as a touch, falls inside the box drawn for this
+     * point. The edges themselves do not count. A point whose position or size is not fully
+     * known contains nothing, so no null value is unboxed here.
+     * @param x Horizontal canvas coordinate
+     * @param y Vertical canvas coordinate
+     * @return true if (x, y) lies strictly inside the drawn box
+     */
+    public boolean containsCanvasPoint(float x, float y){
+        if(!hasAllCanvasPoints())
+            return false;
+        return x > canvasX
+                && x < canvasX + canvasWidth
+                && y > canvasY
+                && y < canvasY + canvasHeight;
     }
 
     public RangedSite getDevice() {
@@ -149,7 +171,23 @@
     }
 
     /**
-     * May return null if setAboveCenter was never called, so unboxing it directly can throw.
+     * Forget where this point was drawn, for instance once it has left the camera view, so that
+     * hasAllCanvasPoints returns false and containsCanvasPoint matches nothing until a new
+     * position is set. The name, location, bitmap, view and device are kept.
+     */
+    public void clearCanvasPosition() {
+        canvasX = null;
+        canvasY = null;
+        canvasWidth = null;
+        canvasHeight = null;
+        canvasCenterX = null;
+        canvasCenterY = null;
+        isAboveCenter = null;
+    }
+
+    /**
+     * May return null if setAboveCenter was never called or the canvas position has been cleared
+     * since, so unboxing it directly can throw.
      */
     public Boolean isAboveCenter() { return isAboveCenter; }
 
